The announcement list holds one page as a total plus a list of rows, but gives list screens no help with paging. To know whether more announcements are waiting, each caller has to compare total against rows.size() itself and remember that rows may still be null. To show page two under page one, it has to merge the rows by hand. The list should be able to say how many rows it holds, whether more remain on the server, and take in a following page so that one object covers everything loaded so far.

Today the outer class is a bare holder. It has an int total and a List of KnowledgeAnnounceDetail rows, with plain get and set methods. The comment on total already warns that nothing keeps it equal to rows.size(), and the comment on rows warns that the list is null until setRows is called. Those two facts are what a load-more list needs, and every caller has to handle them itself: compare the two values, guard against null, and merge pages. The list fragments hand getRows() straight to updateList after casting it to ArrayList, so growing the rows across pages probably happens somewhere outside this class, or not at all.

I want three small operations on the outer class. getLoadedCount returns the number of rows held, with a null rows list counting as zero. hasMoreRows reports whether total is greater than that count. appendPage takes a later page's result and adds its rows after the current ones. The paging rule then sits in one place, next to the fields it depends on.

A simpler idea is to let the caller keep calling setRows with a list it merged itself. That leaves the null handling and the total update repeated in each fragment. Another idea is to force total to equal rows.size() inside setRows. That would break the meaning of total, which is the server's count of all matching announcements, not the count on this page. So total and rows stay independent as they are now, and only the new methods read them together.

appendPage takes the total from the incoming page, because the most recent response is the best current figure. If the page is null, nothing changes. Passing the list to itself is also ignored, since appending an object's own rows would only duplicate them. If the page has a total but no rows, or an empty list, the total is still updated and rows stay as they are. If rows is still null when real rows arrive, I create a new ArrayList. Gson probably builds rows as an ArrayList already, and callers cast getRows() to ArrayList, so I must not introduce any other List type here. The rows are added by reference, not copied. That matches the existing setRows and getRows, which also share the caller's list.

There are a few edge cases to document. If a caller used setRows with an unmodifiable list, addAll throws UnsupportedOperationException. That is the existing contract of the list the caller supplied, and I do not work around it. The appended details are instances of the non-static inner class bound to the other KnowledgeAnnounceList. They keep their hidden reference to that page object, which only keeps it reachable and changes nothing about the values the details return. hasMoreRows uses a strict greater-than. When the server's total equals or drops below the loaded count, it reports false.

Some examples. A first page arrives with total 25 and 10 rows. getLoadedCount gives 10 and hasMoreRows gives true. Appending a second page with total 25 and 10 rows gives 20 and true. Appending a third page with 5 rows gives 25 and false. A fresh KnowledgeAnnounceList whose rows were never set gives a loaded count of 0. If it has total 0, hasMoreRows is false without any null check on the caller's side. Today the same questions mean writing rows == null ? 0 : rows.size() and the comparison inline in each fragment.

The comments have to change along with the code. The class header should say that pages can be merged. The comment on total should mention that hasMoreRows compares it against the loaded rows. The comment on rows can no longer say it stays null until setRows, because appendPage can now create it. The existing getters and setters, the inner class and its serialized fields stay as they are. The Gson parsing of either class is unaffected, because Gson reads fields and the new methods add no state. Every current caller line still compiles and behaves the same.

A test should pin down these cases. A null rows list counts as zero. Several pages accumulate in order. The total follows the last page, including a page that has a total but no rows. A null page and the list itself are both ignored. getRows() is still an ArrayList after the first append to an empty holder.

@@ -3,7 +3,9 @@
  * KnowledgeAnnounceDetail. The detail is a non-static inner class, so each instance is bound to an
  * enclosing KnowledgeAnnounceList. Apart from one receipt list, every detail value is a plain
  * String. The accessors store and return values unchanged, with no parsing, defaults or
- * validation, so any field never set is null.
+ * validation, so any field never set is null. For paged loading, the outer list can report how many
+ * rows it holds, whether total promises more, and append the rows of a later page after its own,
+ * taking that page's total.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -15,11 +17,12 @@
 
     /**
      * Stored independently of rows; nothing here keeps it equal to rows.size(), so the two can
-     * differ.
+     * differ. hasMoreRows compares it with the number of rows held to tell whether pages remain.
      */
     private int total;
     /**
-     * Null until setRows is called, so code that iterates it has to allow for null.
+     * Null until setRows is called or appendPage adds rows to it, so code that iterates it has to
+     * allow for null.
      */
     private List<KnowledgeAnnounceDetail> rows;
 
@@ -43,6 +46,42 @@
      */
     public void setRows(List<KnowledgeAnnounceDetail> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held so far, counting a null rows list as zero.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while total reports more announcements than the rows held so far, so a list screen can
+     * ask for the next page.
+     */
+    public boolean hasMoreRows() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes that page's total as the
+     * current one. A null page, or this list itself, changes nothing; a page without rows updates
+     * total only. When rows is still null it becomes a new ArrayList. The rows are added by
+     * reference, not copied, and the held list must allow additions.
+     */
+    public void appendPage(KnowledgeAnnounceList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        total = nextPage.getTotal();
+        List<KnowledgeAnnounceDetail> nextRows = nextPage.getRows();
+        if (nextRows == null || nextRows.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<KnowledgeAnnounceDetail>();
+        }
+        rows.addAll(nextRows);
     }
 
     /**
